The location search can show the wrong cities. When a second search starts before the first has answered, whichever answer arrives last fills the list, so results for an old query can replace the right ones and stop the spinner too early. Pressing search while the typing delay is pending runs the same lookup twice, and a platform lookup that returns no list leaves the spinner turning forever. The list and spinner should follow the latest search only. Clearing the text, or leaving the screen, should give up a running search, and a missing list should count as no results.

The screen can have several lookups in flight at once, but nothing ties an answer to the query that asked for it. `onQueryTextSubmit` turns the spinner on and starts either a new thread or a network request, and each of these ends by setting the adapter and turning the spinner off. None of that code checks whether another search has started in the meantime.

Two quick searches show the problem. Suppose the country hint is "FR", the user submits "Paris", and then submits "Parma" while the first lookup is still running. Under the present lines, if "Parma, FR" answers first and "Paris, FR" second, the second `LocationsAdapter` simply replaces the first. The field then says "Parma" while the rows belong to "Paris", and a tap would pick a place that the user is no longer looking for.

The opposite order is milder but still wrong. If "Paris, FR" answers first, it sets `isRefreshing` to false although "Parma, FR" is still running, so the screen looks finished too early. An earlier lookup that fails has the same effect, because the `IOException` path passes an empty list on, and the empty view then appears in the middle of a valid search.

There is also a case where the spinner never stops. On versions below API 33, `runGeocodeTask` calls `runAddressTask` only inside `if (addresses != null)` or after catching an `IOException`. When the platform returns null, no exception is thrown and no branch runs, so the `isRefreshing = true` set at submit time stays in force. The user sees neither rows nor the empty view.

My solution is to give every search a number. `currentSearchId` starts at 0, each submit increases it, and the submitted search keeps its own value in `searchId`. That value travels through `runGeocodeTask` and `runAddressTask`, or is captured by the network callback, and `showLocations` returns at once if it differs from `currentSearchId`. In the example, "Paris" carries 1 and "Parma" carries 2, so a late answer with 1 changes neither the list nor the spinner.

I considered cancelling the old lookup instead. Interrupting the thread probably would not reliably stop a blocking geocoder call, and the listener form used from API 33 on gives me nothing to cancel with. The network request would need its own way of being cancelled, which is outside this class. Comparing numbers when the answer arrives works the same way for all three routes.

Comparing query strings would be another option, but it is weaker. A user can search for "Paris", then "Parma", then "Paris" again, and the first answer would then pass for the third. A counter has no such ambiguity, and it can also express that no search is wanted at all, simply by moving on without starting a lookup.

Where the comparison happens matters for threading. `runAddressTask` runs on the worker thread or on the geocoder's callback thread, so a check there could be overtaken by a new submit before the posted block runs. I therefore do the check inside `showLocations`, which `runAddressTask` calls from its `runOnUiThread` block. The increments in `onQueryTextSubmit`, `onQueryTextChange` and `onDestroy` also run on the UI thread, so a plain `Int` is enough without locking. The network callback already touches the views directly, so it is probably delivered on the UI thread as well.

`showLocations` also replaces two copies of the same switch between the list and the empty view. Keeping both copies would mean guarding both, and forgetting one would bring the problem back on one route only. It takes a finished `LocationsAdapter` and an `isEmpty` flag, so each route builds its adapter from its own list exactly as before, and I make no assumption about the list type that the network route delivers.

The typing timer needs attention too. If the user types "Parma" and presses search half a second later, the timer is still pending and submits "Parma" again when its 2000 ms are over. With numbered searches, that second submit would even make the first one late and discard an answer that was about to arrive. So `onQueryTextSubmit` now calls `cancelSearchTimer` before it takes the next number.

Cancelling a `Timer` does not withdraw a block that its task has already posted to the UI thread. If the timer has fired and a key press is handled before that block, the old text would still be submitted. The posted block therefore compares `searchTimer` with the timer that created it, and does nothing if a newer timer has taken its place or if it has been set to null.

Typing more text does not by itself give up a running search. Until the next submit, the previous query is still the latest one, and its rows are useful while the user pauses. Empty text is different, since there is nothing left to look up. In that case `abandonSearch` moves the number on and stops the spinner, while any rows already on screen stay where they are. `onDestroy` does the same, so an answer cannot be put into the views of an activity that is gone. I use `?.` on `swipeRefreshLayout` there, because an activity may be destroyed before the view has been looked up.

For the missing list, `addresses ?: emptyList()` sends null down the same path as an empty list. A query that yields null today leaves the spinner turning; with the new lines it ends in `showLocations` with `isEmpty` true, which shows the empty view and stops the spinner. Both `runGeocodeTask` and `runAddressTask` are public, so `searchId` defaults to the current search and a call without it still compiles. The activities that open this screen pass a country through `EXTRA_COUNTRY_HINT`, and the way that hint is read and appended is unchanged.

A test should pin down the order of answers first: start two searches, deliver the second answer and then the first, and expect the second list to remain. With the order reversed, the spinner should keep turning until the second answer arrives. Further cases are a null list below API 33 ending in the empty view, cleared text dropping a running search and stopping the spinner, and a direct submit during the typing delay causing one lookup rather than two.

@@ -4,7 +4,8 @@
  * caller's country hint and geocodes the text, either with the platform Geocoder on a background
  * thread or through NetworkController when no geocoder exists. Geocoder results go through
  * runGeocodeTask into runAddressTask, which turns each usable address into a MyLocation and shows
- * the list on the UI thread. Tapping a row finishes with RESULT_OK; pressing home or closing the
+ * the list on the UI thread. Only the answer to the latest search is shown; late ones are dropped.
+ * Tapping a row finishes with RESULT_OK; pressing home or closing the
  * search finishes with RESULT_CANCELED.
  */
 package com.velvavik.main.location
@@ -57,6 +58,12 @@
      */
     private var searchTimer: Timer? = null
     /**
+     * Identifies the search whose answer may be shown. Every submitted search takes the next
+     * value, and abandoning a search moves the value on as well, so an answer that carries an
+     * older value is late and is dropped. This class reads and writes it on the UI thread only.
+     */
+    private var currentSearchId = 0
+    /**
      * Stays null when no Geocoder backend is present, and onQueryTextSubmit then uses the network
      * geocoder instead.
      */
@@ -169,6 +176,14 @@
             return false
         }
 
+        // A direct submit can leave the typing timer pending, which would run the same search a
+        // second time.
+        cancelSearchTimer()
+
+        // From here on, answers to earlier searches are late
+        currentSearchId++
+        val searchId = currentSearchId
+
         swipeRefreshLayout!!.isRefreshing = true
         val extras = intent.extras
         // Requires the launching intent to carry extras. For example, the query "Springfield" with
@@ -178,23 +193,12 @@
         if (geocoder != null) {
             // Runs on a new thread because the blocking getFromLocationName used before API 33
             // does I/O.
-            Thread { runGeocodeTask("$query, $countryHint") }.start()
+            Thread { runGeocodeTask("$query, $countryHint", searchId) }.start()
         } else {
-            // This callback updates the views directly, with the same empty-versus-list switch
-            // that runAddressTask uses.
+            // This callback updates the views directly, through the same showLocations that
+            // runAddressTask uses.
             NetworkController.sharedController().requestAddressGeocode("$query, $countryHint",  { locations ->
-                val adapter = LocationsAdapter(locations, this, this)
-                recyclerView!!.adapter = adapter
-
-                if (locations.size == 0) {
-                    emptyView!!.visibility = View.VISIBLE
-                    recyclerView!!.visibility = View.GONE
-                } else {
-                    emptyView!!.visibility = View.GONE
-                    recyclerView!!.visibility = View.VISIBLE
-                }
-
-                swipeRefreshLayout!!.isRefreshing = false
+                showLocations(LocationsAdapter(locations, this, this), locations.size == 0, searchId)
             })
         }
 
@@ -207,23 +211,30 @@
      */
     override fun onQueryTextChange(newText: String): Boolean {
         // Kill the search timer when new text is entered
-        if (searchTimer != null) {
-            searchTimer!!.cancel()
-            searchTimer = null
-        }
+        cancelSearchTimer()
 
         // Check for empty string
         if (newText.isEmpty()) {
+            // Without text there is nothing left to look up, so a running search is given up. Rows
+            // that are already on screen stay there.
+            abandonSearch()
             return false
         }
 
         // Start a new timer to submit the search after a pause in typing
-        searchTimer = Timer()
-        searchTimer!!.schedule(object : TimerTask() {
+        val timer = Timer()
+        searchTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so the submit, which touches views, is
                 // posted back to the UI thread.
-                runOnUiThread { onQueryTextSubmit(newText) }
+                runOnUiThread {
+                    // Cancelling the timer does not withdraw a block that is already posted, so
+                    // check that this timer is still the pending one.
+                    if (searchTimer === timer) {
+                        onQueryTextSubmit(newText)
+                    }
+                }
             }
         }, 2000)
 
@@ -238,10 +249,48 @@
     }
 
     override fun onDestroy() {
-        // Cancels any pending submit so that it cannot fire after the activity is gone.
+        // Cancels any pending submit so that it cannot fire after the activity is gone, and gives
+        // up a running search so that its answer is not put into the old views.
+        cancelSearchTimer()
+        abandonSearch()
+        super.onDestroy()
+    }
+
+    private fun cancelSearchTimer() {
         searchTimer?.cancel()
         searchTimer = null
-        super.onDestroy()
+    }
+
+    /**
+     * Gives up the running search, if there is one. The lookup itself is not stopped, but its
+     * answer will be dropped when it arrives.
+     */
+    private fun abandonSearch() {
+        currentSearchId++
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Shows the answer to the search with the given id, or the empty view if nothing was found. An
+     * answer to any search but the latest is ignored, and the spinner then keeps its state, since
+     * it belongs to the latest search. Must be called on the UI thread.
+     */
+    private fun showLocations(adapter: LocationsAdapter, isEmpty: Boolean, searchId: Int) {
+        if (searchId != currentSearchId) {
+            return
+        }
+
+        recyclerView!!.adapter = adapter
+
+        if (isEmpty) {
+            emptyView!!.visibility = View.VISIBLE
+            recyclerView!!.visibility = View.GONE
+        } else {
+            emptyView!!.visibility = View.GONE
+            recyclerView!!.visibility = View.VISIBLE
+        }
+
+        swipeRefreshLayout!!.isRefreshing = false
     }
 
     override fun onLocationClick(location: MyLocation) {
@@ -259,34 +308,31 @@
     /**
      * Asks for at most 10 matches. On API 33 and later, results arrive in the listener, and an
      * error produces an empty list. Older versions block and return the list directly, and an
-     * IOException also produces an empty list.
-     */
-    fun runGeocodeTask(search: String) {
+     * IOException or a null list also produces an empty list. Every outcome is passed on together
+     * with searchId, so that the spinner stops and a late answer can be recognised.
+     */
+    fun runGeocodeTask(search: String, searchId: Int = currentSearchId) {
         val context: Context = applicationContext
-        var result: List<Address>  = emptyList()
         try {
             if (Build.VERSION.SDK_INT >= 33) {
                 geocoder!!.getFromLocationName(search, 10, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        result = addresses.toList()
-                        runAddressTask(result)
-                    }
-                    override fun onError(errorMessage: String?) { runAddressTask(emptyList()) }
+                        runAddressTask(addresses.toList(), searchId)
+                    }
+                    override fun onError(errorMessage: String?) { runAddressTask(emptyList(), searchId) }
                 })
             } else {
+                // A null list means the same as an empty one: nothing was found
                 val addresses = geocoder!!.getFromLocationName(search, 10 )
-                if (addresses != null) {
-                    result = addresses
-                    runAddressTask(result)
-                }
+                runAddressTask(addresses ?: emptyList(), searchId)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            runAddressTask(emptyList())
-        }
-    }
-
-    fun runAddressTask(addresses: List<Address>) {
+            runAddressTask(emptyList(), searchId)
+        }
+    }
+
+    fun runAddressTask(addresses: List<Address>, searchId: Int = currentSearchId) {
         // Build the locations to be displayed
         val myLocations = ArrayList<MyLocation>()
 
@@ -337,17 +383,7 @@
         // visibility changes are posted to the UI thread.
         applicationContext.runOnUiThread {
             val adapter = LocationsAdapter(myLocations, this@LocationActivity, this@LocationActivity)
-            recyclerView!!.adapter = adapter
-
-            if (myLocations.size == 0) {
-                emptyView!!.visibility = View.VISIBLE
-                recyclerView!!.visibility = View.GONE
-            } else {
-                emptyView!!.visibility = View.GONE
-                recyclerView!!.visibility = View.VISIBLE
-            }
-
-            swipeRefreshLayout!!.isRefreshing = false
+            showLocations(adapter, myLocations.size == 0, searchId)
         }
     }
 
